Typing into a balloon's text field has no upper bound. Every printable character keeps growing the edit buffer for as long as someone types or holds a key. The buffer should stop at a fixed number of characters, and an emoji should count as one character. Keystrokes past the limit must still be swallowed, so the screen's own widgets do not pick them up instead.

Right now `onCharTyped` appends to `ControllerIdHolder.textEditBuf` in two places, and both are unconditional. A completed surrogate pair is joined into a two-char String and appended. Any other printable code unit is appended as a single char. Either way the event is canceled. Nothing ever checks how long the buffer already is, so a held key or a long paste-as-typing keeps growing it indefinitely. The text presumably ends up rendered or sent somewhere, and an unbounded string is a poor fit for that.

I want one limit, expressed in code points rather than UTF-16 units, so that an emoji costs the same as a letter. I also want it checked at the exact moment of appending, not when the high surrogate arrives. If I rejected at the high-surrogate branch, the low surrogate would then arrive with `pendingHigh` at 0 and fall through to the BMP path. I would need a second check there anyway. Checking right before each of the two appends covers both paths the same way.

Truncating after the append is worse. Cutting by length could split a pair and leave a lone high surrogate at the end. So a small helper, `hasRoom`, counts code points with `codePointCount` and compares against a new constant `MAX_CODE_POINTS` of 256.

One detail matters in the order of statements. `event.setCanceled(true)` must still run when the buffer is full. Otherwise the rejected character would leak into the screen's own widgets, which is exactly what canceling prevents today. So in both branches I move the cancel before the room check and return early when there is no room. `pendingHigh` is still cleared in both branches before that return, so a pair dropped at the limit does not leave a stale high surrogate behind. `logChar` only runs when something is actually appended, so the debug counter keeps counting real insertions. The high-surrogate branch stays as it is: it appends nothing and just parks the unit. The helper tolerates a null buffer and treats it as having room, so the append behaves exactly as before in that case. The English header comment describes appending and must mention the drop at the limit.

Take a buffer holding 256 BMP characters. Typing 'a' today makes it 257 long. With the limit, the event is canceled and the buffer stays at 256. Now take a buffer of 255 code points and type an emoji. The high surrogate is parked. The low one finds 255 < 256 and appends the pair, giving 256 code points but 257 or more chars. A further emoji parks its high surrogate, then the low one is dropped and `pendingHigh` is reset to 0.

A test should fill the buffer to the limit and then feed a BMP char and a surrogate pair. It should assert the buffer is unchanged and both events are canceled. It should also pin that an emoji at 255 code points is accepted whole. Other code probably shortens the buffer too, with backspace or clear; once it drops below the limit, typing resumes, because the check reads the live buffer every time.

@@ -2,7 +2,8 @@
  * While a balloon screen with text editing is active, captures typed characters, appends printable
  * ones to ControllerIdHolder.textEditBuf, and cancels each event so the screen's own widgets do
  * not also insert them. A high surrogate waits in pendingHigh until its low surrogate arrives, and
- * then the pair is appended as one string. init registers the listener.
+ * then the pair is appended as one string. Once the buffer holds MAX_CODE_POINTS code points,
+ * further characters are still canceled but dropped. init registers the listener.
  */
 package com.quamelix.client;
 
@@ -39,6 +40,9 @@
      */
     private static int charCounter = 0;
 
+    /** 文本缓冲区允许的最大码点数（代理对计为一个）；达到上限后新字符被取消但不再追加。 */
+    private static final int MAX_CODE_POINTS = 256;
+
     /** 注册全局 CharacterTyped 事件监听器。 */
     public static void init() {
         NeoForge.EVENT_BUS.addListener(TextInputHandler::onCharTyped);
@@ -67,17 +71,28 @@
             // 完整 surrogate pair → 合并为 String 追加。
             String s = new String(new char[]{pendingHigh, codeUnit});
             pendingHigh = 0;
+            event.setCanceled(true);
+            // 已达上限：事件仍取消，但丢弃整个代理对。
+            if (!hasRoom()) return;
             ControllerIdHolder.textEditBuf += s;
-            event.setCanceled(true);
             logChar(s);
             return;
         }
 
         // BMP 单字符 → 直接追加。
         pendingHigh = 0;
+        event.setCanceled(true);
+        // 已达上限：事件仍取消，但丢弃该字符。
+        if (!hasRoom()) return;
         ControllerIdHolder.textEditBuf += codeUnit;
-        event.setCanceled(true);
         logChar(String.valueOf(codeUnit));
+    }
+
+    /** 缓冲区码点数是否仍低于 {@link #MAX_CODE_POINTS}。 */
+    private static boolean hasRoom() {
+        String buf = ControllerIdHolder.textEditBuf;
+        if (buf == null) return true;
+        return buf.codePointCount(0, buf.length()) < MAX_CODE_POINTS;
     }
 
     private static void logChar(String s) {
